The banner card always looks the same no matter what the intent actually carried. The icon and download button are forced visible, and the icon loader is handed iconUrl even when it is empty. An empty title or description still occupies its row. A banner without a package name still opens the market on a tap. The card should adapt to the data it has. Missing icon, title or description should be hidden. Without a package name there should be no download button and no tappable card. Fully populated banners must look and behave exactly as now.

Today bindData does the same thing every time rootView exists. It logs iconUrl and passes it straight to imageLoader.displayImage. It calls setText on titleView and descView with title and shortDesc. It attaches two identical anonymous click listeners, one to the card root and one to downloadView, and each calls ContactUtils.openMarket(packageName) and then finishes the activity. Before that, initViews sets downloadView and iconView to View.VISIBLE regardless of the layout. So whichever fields BaseCard managed to parse, the banner shows all four elements, and the whole card is tappable.

That is a real gap for a card built from intent extras, because any of those extras can be absent. Take an intent with no icon_url and an empty short description. iconUrl is then null or empty. The icon view is visible, displayImage gets nothing usable, and the banner keeps an empty icon slot, or probably whatever placeholder the loader shows. descView gets an empty string but still sits in the layout as a blank line. Now take an intent with no package name. The download button shows, and a tap anywhere on the card calls openMarket with a null or empty packageName and then closes the activity. At best the user lands on a useless market page.

What I want is for the card to render only what it has, field by field. If the icon url is empty, the icon view goes to GONE and the loader is not asked to fetch anything. If the title or description is empty, that text view goes to GONE. If packageName is empty, there is nothing to download. The download view is hidden, neither it nor the root gets a listener, and the root is marked not clickable, so a tap on the banner does nothing instead of finishing the activity.

I will split bindData into small helpers, one per concern, and bindData becomes four calls inside the existing rootView check. bindIcon keeps the existing warning log of the icon url and then decides between hiding and loading. bindOptionalText takes a TextView and a CharSequence and either hides the view or sets the text and makes it visible. bindMarketAction owns the click behaviour. The comment explaining that the root and the download view share one action moves into it.

The two listeners are identical today, so bindMarketAction builds a single View.OnClickListener and attaches it to both views. That keeps the current behaviour: openMarket with packageName, then finish the activity when activityRef is non-null. I deliberately leave the body of onClick as it is. Whether activityRef.get() can return null is a separate question, and this task is about adapting to the data, not about hardening that path.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and the empty string alike, which is exactly the distinction between "field missing" and "field present" that matters here. It comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. title, shortDesc, iconUrl and packageName are inherited from BaseCard. They are probably Strings, since they already go to setText, displayImage and openMarket, so passing them to isEmpty and to a CharSequence parameter is fine.

I considered dropping the forced visibility in initViews and letting the layout decide, since bindData now sets visibility itself. I keep it, for one reason: a caller that inflates the card but never binds it still gets the same look as today. The comment there is updated, because the claim that the icon and button are visible "whatever" is no longer the whole story once bindData can hide them. The class header comment also has to change. It currently says bindData always wires the card and the download view to the market. That is now true only when packageName is set, so it should describe the hiding rules.

Each helper sets visibility both ways: GONE when empty, VISIBLE when present. That matters if bindData is ever called a second time on the same card with different data, which is plausible for a reusable card object. A view hidden on the first pass must come back on the second. For the same reason, the no-package branch clears the root and download listeners with setOnClickListener(null) before calling setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that, so the explicit setClickable(false) after the clear is what stops the card from swallowing taps.

Here is the fully populated case with the new lines. Say iconUrl is an https url, title is "Example", shortDesc is "A short line" and packageName is "com.example.app". The icon is visible and loaded, both texts are set and visible, the download view is visible, and root and button share one listener that opens the market for com.example.app. That is the same result as today. Now take iconUrl null, shortDesc "" and packageName null, with a title. Today the card shows a blank icon slot, a blank description row and a download button, and any tap calls openMarket(null) and finishes the activity. With the change only the title is visible, the card is not clickable, and nothing opens.

Callers should not notice any difference for complete data. CallCardFactory constructs BannerCard with an activity and, probably through BaseCard, calls initViews, bindData and getView as before. None of those signatures change, and the new helpers are private. setBackground is untouched. getView still returns rootView, so the factory adds the same view to its layout.

A test should pin down several things. A fully populated banner keeps all four elements visible with a shared click action. An empty iconUrl hides the icon and never reaches the image loader. An empty title or shortDesc hides only that view. An empty packageName hides the download view and leaves the root with no listener and not clickable. Binding a complete banner after an incomplete one on the same instance should make every element visible again.

One edge case is a description made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it is still shown. I leave it that way, because trimming would be a policy decision about content that the intent sender owns, and today such text is shown too.

@@ -1,14 +1,17 @@
 /*
  * Builds the banner advertisement card. initViews inflates the banner layout and caches its icon,
  * title, description and download views. bindData then fills those views from the intent fields
- * that BaseCard parsed, and makes the whole card and the download view open the market page for
- * packageName and finish the activity. initViews must run before bindData, getView and
+ * that BaseCard parsed, hiding the icon, title or description when its field is empty. When
+ * packageName is set, the whole card and the download view open the market page for packageName
+ * and finish the activity; without it the download view is hidden and the card takes no taps.
+ * initViews must run before bindData, getView and
  * setBackground, because all three act on rootView, which stays null until inflation; bindData and
  * setBackground do nothing while it is null.
  */
 package com.renrelix.fsdk.callcard;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
             downloadView = (TextView) rootView
                     .findViewById(R.id.du_caller_banner_download);
             
-            // Forces the download button and icon visible, whatever visibility the layout gives
-            // them.
+            // Starts the download button and icon visible, whatever visibility the layout gives
+            // them; bindData hides either one when its intent field is missing.
             downloadView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
 
@@ -61,35 +64,10 @@
 
     protected void bindData() {
         if (rootView != null) {
-            // The card root and the download view get the same action, so a tap anywhere on the
-            // banner opens the market listing for packageName and then closes the hosting
-            // activity.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ContactUtils.openMarket(packageName);
-                    if (activityRef != null) {
-                        activityRef.get().finish();
-                    }
-                }
-            });
-            Logger.logWarning("SDK", "icon url == " + iconUrl);
-            // The image loader fetches the icon from iconUrl, the icon_url extra, in the
-            // background and places it in iconView when it arrives.
-            imageLoader.displayImage(iconUrl, iconView);
-            titleView.setText(title);
-            descView.setText(shortDesc);
-            downloadView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ContactUtils.openMarket(packageName);
-                    if (activityRef != null) {
-                        activityRef.get().finish();
-                    }
-                }
-            });
+            bindIcon();
+            bindOptionalText(titleView, title);
+            bindOptionalText(descView, shortDesc);
+            bindMarketAction();
 
 
         }
@@ -99,6 +77,51 @@
         return rootView;
     }
 
+    /**
+     * Loads the icon from iconUrl, the icon_url extra, or hides the icon view when the intent
+     * carried no url, so the banner does not keep an empty icon slot.
+     */
+    private void bindIcon() {
+        Logger.logWarning("SDK", "icon url == " + iconUrl);
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // The image loader fetches the icon in the background and places it in iconView when it
+        // arrives.
+        imageLoader.displayImage(iconUrl, iconView);
+    }
+
+    /**
+     * The card root and the download view get the same action, so a tap anywhere on the banner
+     * opens the market listing for packageName and then closes the hosting activity. Without a
+     * packageName there is nothing to open: the download view is hidden and the card is not
+     * clickable.
+     */
+    private void bindMarketAction() {
+        if (TextUtils.isEmpty(packageName)) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            downloadView.setOnClickListener(null);
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener openMarket = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ContactUtils.openMarket(packageName);
+                if (activityRef != null) {
+                    activityRef.get().finish();
+                }
+            }
+        };
+        rootView.setOnClickListener(openMarket);
+        downloadView.setVisibility(View.VISIBLE);
+        downloadView.setOnClickListener(openMarket);
+    }
+
     @Override
     protected void setBackground(int resId) {
         if (rootView != null) {
@@ -106,4 +129,17 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view entirely when text is empty so the banner does not keep
+     * a blank row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
